The venue layout image at the top of the exhibition "room" page is handled in two places that disagree. When a layout image is present but has an empty file URL, whether the placeholder appears depends on whether the exhibition has any zones. On top of that, the image is requested again every time a zone row is drawn, which repeats loads and can make the image flicker as the list lays out. The layout image should be decided once per detail, with the same rule whether zones exist or not. Zone rows should only affect their own row.

Today the layout image in `siv` is set in two places. `setDetail` shows the large placeholder only when `detail.layoutImage` is null. Otherwise it hands `detail.layoutImage.fileUrl` to `ImageLoader.displayUrl`, even when that URL is empty. Then `ZoneAdapter.getView` sets the same shared `siv` again at the top of every row it builds. There it uses a stricter rule: a null `layoutImage` or an empty `fileUrl` gives the placeholder, anything else goes to `displayUrl`. The comment in `getView` admits that this touches the shared image and not the row, and that the rule differs from `setDetail`.

This causes two faults. The first is inconsistency. Take a detail whose `layoutImage` exists with `fileUrl` equal to "". If `zones` is null or empty, `getCount` returns 0, `getView` never runs, and `siv` is left with whatever `displayUrl` does with an empty string; this file never shows the placeholder. If there are zones, the first drawn row overwrites that with the placeholder. So the same image data looks different depending on an unrelated field. The second fault is waste. `getView` runs once per row for every layout pass, and again whenever the list re-binds. Each run issues another load or placeholder for an image that has not changed. With a valid URL and three zones, the present code requests the same URL once from `setDetail` and then at least three more times. Any relayout of the list adds more, and each request can briefly reset the view.

The fix is to decide the layout image once, in `setDetail`, and take it out of the row code entirely. I put the decision in a small private method next to `getLayoutId` that reads the current `detail`. It shows the placeholder when `layoutImage` is null or its `fileUrl` is empty, and otherwise calls `displayUrl` with `imageRequest`, `siv` and the URL, exactly as before. The placeholder branch keeps both existing calls, `ImageLoader.displayLargePlaceholder` and `siv.setImageResource(R.drawable.bg_placeholder_large)`, so the look of the placeholder does not change. `setDetail` calls this method after its existing null check and before it attaches the new `ZoneAdapter`.

The stricter of the two current rules is the right one to keep. An empty URL cannot load anything, and `getView` already treated it as missing whenever rows existed. Adopting it in `setDetail` makes the zone-less case match what users already see in the common case. The other option the code suggests is to keep the block in `getView` and only tighten `setDetail`. That would fix the inconsistency, but it leaves the repeated loads and keeps row rendering responsible for a view outside the row, which is the root of the problem.

After the change, the example with `fileUrl` "" and no zones shows the placeholder, and with three zones it shows the placeholder once instead of once per drawn row. A detail with a valid URL and three zones gets one `displayUrl` call per `setDetail`, however many times the rows are drawn. A detail with a null `layoutImage` behaves as today: placeholder, set once.

Edge cases stay as they are. `setDetail(null)` still returns before touching the image or the adapter, as it does now. `onClickImage` depends on `layoutImageLarge`, not on `layoutImage`, so the preview behaves as before. The row code keeps everything that belongs to the row: the colour bar, the titles, the subtitle visibility and the hall grid. Its `TextUtils` use for `subName` keeps that import in use.

The header comment of the class describes what `setDetail` and `ZoneAdapter` do, so it needs a sentence saying that `setDetail` shows the layout image once and that the adapter leaves it alone. The `getView` comment about updating the shared image goes away together with the block it described. The comment on the placeholder moves into the new method, where both calls now live.

A test should pin down three things. With a non-null `layoutImage`, an empty `fileUrl` and no zones, `siv` ends up on `bg_placeholder_large`. With a valid URL and several zones, `displayUrl` is called exactly once per `setDetail`, even after forcing the list to rebind. Calling `getView` for any position no longer changes `siv`.

@@ -1,8 +1,9 @@
 /*
  * Displays the venue layout of an exhibition: a layout image that opens a full-size preview, and a
  * list with one row per zone. Each row holds a colour bar, the zone names and a grid of hall
- * buttons. setDetail stores the detail and attaches ZoneAdapter, which reads detail.zones every
- * time it is asked for a row. Each hall button carries its ExhibitionHall as a view tag. This
+ * buttons. setDetail stores the detail, shows its layout image once and attaches ZoneAdapter,
+ * which reads detail.zones every time it is asked for a row but leaves the layout image alone.
+ * Each hall button carries its ExhibitionHall as a view tag. This
  * class, as the shared click listener, reads that tag to open ActivityExhibitionSquare for the
  * hall.
  */
@@ -73,23 +74,31 @@
         if (this.detail == null) {
             return;
         }
-        // With no layout image, the large placeholder is applied both through ImageLoader and
-        // directly as siv's image resource.
-        if (detail.layoutImage == null) {
+        // The layout image is decided here, once per call, and not again when rows are drawn.
+        showLayoutImage();
+        // Each non-null call attaches a new adapter, so the list is rebuilt from the current
+        // detail.
+        listView.setAdapter(zoneAdapter = new ZoneAdapter());
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.item_exhibiton_detail_about_page_room;
+    }
+
+    /**
+     * Shows the layout image of the current detail in siv. A missing layout image and an empty
+     * fileUrl are both treated as no image, whether or not the detail has any zones.
+     */
+    private void showLayoutImage() {
+        if (detail.layoutImage == null || TextUtils.isEmpty(detail.layoutImage.fileUrl)) {
+            // The large placeholder is applied both through ImageLoader and directly as siv's
+            // image resource.
             ImageLoader.displayLargePlaceholder(context, siv);
             siv.setImageResource(R.drawable.bg_placeholder_large);
         } else {
             ImageLoader.displayUrl(imageRequest, siv, detail.layoutImage.fileUrl);
-
-        }
-        // Each non-null call attaches a new adapter, so the list is rebuilt from the current
-        // detail.
-        listView.setAdapter(zoneAdapter = new ZoneAdapter());
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.item_exhibiton_detail_about_page_room;
+        }
     }
 
 
@@ -145,15 +154,6 @@
             View v = convertView;
             if (v == null) {
                 v = LayoutInflater.from(context).inflate(R.layout.item_exhibiton_detail_about_page_room_item, parent, false);
-            }
-            // This updates the shared siv image, not anything in the row. Unlike setDetail, it
-            // also treats an empty fileUrl as a missing image.
-            if (detail.layoutImage == null || TextUtils.isEmpty(detail.layoutImage.fileUrl)) {
-                ImageLoader.displayLargePlaceholder(context, siv);
-                siv.setImageResource(R.drawable.bg_placeholder_large);
-            } else {
-                ImageLoader.displayUrl(imageRequest, siv, detail.layoutImage.fileUrl);
-
             }
             ExhibitionZone zone = (ExhibitionZone) getItem(position);
             View indicator = v.findViewById(R.id.v);
